A voice recording can only be started and then ended. A user who is interrupted halfway through a message has to keep recording the noise, or end the recording and begin again.

Let callers suspend the current recording with `pauseRecording()` and continue it with `resumeRecording()`, so that the audio ends up in one file. Each call should tell the caller whether it took effect, and the paused state should be readable. Time spent paused must not appear in the reported elapsed time or use up the 120 s limit. Recordings that are never paused should behave as they do now.

The class has two states as far as a caller is concerned: recording or not, held in the private `isRecording`. MessageFragment drives it through `toggleRecording`, `finishRecording` and `cancel`, and all three either start a recording or end one. Nothing suspends a recording and keeps the same output file open, so an interruption either ends up in the audio or costs the user the message.

`MediaRecorder` already has `pause()` and `resume()`, which continue writing to the same file. That is a better fit than stopping and starting again, because every start would produce a separate file and the pieces would have to be joined afterwards. So the recorder itself does the hard part, and my work is mostly to keep this class's own bookkeeping consistent with it.

The part that would go wrong is the timer. It ticks every 500 ms, and the `TimerTask` only returns early when `recorder` is null. During a pause the recorder still exists, so the task would go on calling `onTimeUpdated` with growing values. Suppose the last reported value is 10000 and the user pauses for 20 seconds. About 40 ticks pass in that time, and under the present task the reported time would climb to about 30000 although no audio was added.

The limit suffers in the same way, because it rests on the same count: the tick that reports 120000 triggers the finish. If the pause comes just after 118000 is reported and lasts three seconds, the present task would pass 120000 during the pause and finish the recording while the user is still away. With a check for the paused state at the top of `run`, ticks that fall in the pause do nothing. The first counted tick after the resume then reports 118500, and in the earlier example it reports 10500.

I considered cancelling the timer on pause and starting a new one on resume. Stopping the timer today belongs to ending a recording, so I would have to separate suspending the count from clearing it. Letting the timer run and skipping its work is smaller. The price is precision: a pause rarely falls exactly on a tick, so each one can shift the count by up to roughly half a second against the audio. For a display that moves in 500 ms steps I accept that.

The paused state becomes a property that is public to read and private to write, so the screen can choose between a pause and a resume button without keeping its own copy. It has to be `@Volatile`, because the task runs on the Timer's background thread while the two new functions are probably called from the main thread. Without it, a tick could still see the old value after the pause has taken effect.

Pausing needs API level 24, and I still have to check which minimum the app declares. Both functions therefore test `Build.VERSION.SDK_INT` first and return false on older devices, where the recording simply goes on. They also return false when there is nothing to act on: no active recording, already paused, or, for the resume, not paused. I prefer a Boolean result to new methods on `AudioRecorderCallBack`, because its implementers would probably have to change as well, and the caller who asks for the pause is the one who needs the answer.

The platform calls can also throw, for instance when the recorder has already stopped by itself. I catch `RuntimeException`, log it with `logError` and return false. The flag changes only after the platform call has succeeded, so a failed pause leaves the timer counting and a failed resume leaves the state paused. In both cases `isPaused` keeps describing the last state that was really reached.

Every stop path except `onError` goes through `releaseRecorder`, so that is the one place to clear the flag, next to `isRecording`. If it were left set, the next recording would begin with a timer that skips every tick: no elapsed time would be reported and the limit would never fire. Clearing it there also covers `onStop`, which releases the recorder when the user leaves the screen during a pause. Two comments need to follow the change as well: the file header should say that the 120 s are recorded time, and the remark about the 241st tick holds only for a recording that is never paused.

A test should pin down that no `onTimeUpdated` call arrives during a pause once any tick already under way has finished, and that the next value after the resume is 500 above the last one reported. It should also check that a recording started after a paused one was cancelled counts from 0 again, and that both functions return false when nothing is being recorded. An unpaused recording should still report 0 first and trigger the finish on the tick that reports 120000.

@@ -3,7 +3,9 @@
  * elapsed time, stop and the saved file through AudioRecorderCallBack. toggleRecording is the
  * entry point: if the microphone permission is missing it asks for it through the fragment's
  * launcher, and a grant calls toggleRecording again; otherwise it starts or stops recording. While
- * recording, a Timer ticks every 500 ms and posts finishRecording to the main thread at 120 s.
+ * recording, a Timer ticks every 500 ms and posts finishRecording to the main thread at 120 s of
+ * recorded time. pauseRecording and resumeRecording suspend and continue the current recording,
+ * and ticks that fall in a pause are not counted.
  * Every stop path goes through releaseRecorder; cancel also deletes the file, while
  * finishRecording hands it to the callback.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -41,6 +44,12 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var isRecording: Boolean = false
+
+    /** True between a successful pauseRecording and the next resume or stop. */
+    @Volatile // also read on the Timer's background thread
+    var isPaused: Boolean = false
+        private set
+
     private var timer: Timer? = null
     private var elapsedMillis: Long = 0
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -99,6 +108,7 @@
         }
         stopTimer()
         isRecording = false
+        isPaused = false
         // onRecordingStopped fires on every release, including onStop when nothing was recording.
         callback?.onRecordingStopped()
     }
@@ -140,10 +150,13 @@
         timer  = Timer().apply {
             // The task runs on the Timer's background thread, so onTimeUpdated is called off the
             // main thread, while finishRecording is posted back to the main thread. The first tick
-            // reports 0, and the 241st tick, which reports 120000, triggers the finish.
+            // reports 0, and the tick that reports 120000, the 241st if the recording is never
+            // paused, triggers the finish.
             schedule(object: TimerTask() {
                 override fun run() {
                     recorder ?: return
+                    // Time spent paused adds no audio to the file, so it is not counted.
+                    if (isPaused) return
                     try {
                         callback?.onTimeUpdated(elapsedMillis)
                     } catch (e: IllegalStateException) {
@@ -202,6 +215,44 @@
         }
     }
 
+    /**
+     * Suspends the current recording so that resumeRecording can continue it in the same file.
+     * Returns false and changes nothing if no recording is running, if it is already paused, or if
+     * the device cannot pause (below API 24).
+     */
+    fun pauseRecording(): Boolean {
+        logDebug("pauseRecording")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder
+        if (active == null || !isRecording || isPaused) return false
+        return try {
+            active.pause()
+            isPaused = true
+            true
+        } catch (e: RuntimeException) {
+            logError("pauseRecording", throwable = e)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false if nothing is paused or the recorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        logDebug("resumeRecording")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder
+        if (active == null || !isPaused) return false
+        return try {
+            active.resume()
+            isPaused = false
+            true
+        } catch (e: RuntimeException) {
+            logError("resumeRecording", throwable = e)
+            false
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         logDebug("onStop")
